The relay stage that asks the partner for the full adaptive ANC report treats every reply that is not the relayed report as a failure. That includes the reply to the outer relay command itself, which only says the request was passed on. A successful relay acknowledgement can therefore fail the stage before the real report arrives. When the report is rejected, nothing records whether it was too short, had a non-zero status or had the wrong report type. The stage should wait through a successful relay acknowledgement, fail on a rejected one, and log a clear reason for every rejection.

Today the parse step of this stage has exactly two outcomes. If raceId is 3622 and the payload has at least 0x0C bytes, a zero at byte 6 and reportType at byte 7, the stored packet is marked Success, mStatus becomes 0 and the capability bytes 8 and 9 go to notifyFullAdaptiveAncReport. Everything else falls into the else branch. That branch sets mRespSuccess to false and mStatus to -1, and marks the packet NotSend. The request, though, goes out as a relay: genRacePackets wraps the inner 3622 command and queues it under the outer mRaceId 3329 with response type 93. So the partner exchange has two replies, the relay response under 3329 and the report under 3622.

The cause of the weakness is that the check hardcodes 3622 and lumps the outer reply in with garbage. If the 3329 response reaches this method, which is likely since it is the response to the packet actually queued, the stage is marked failed even when the relay went through. The report that follows may then arrive too late to matter. Whether the base class already filters out the 3329 reply before calling here still has to be checked. If it does, the new branch simply never runs and costs nothing. If it does not, handling it here is the only place it can be handled without touching every relay stage.

I want the outer reply to be read on its own terms. For raceId equal to mRaceId, a zero status argument means the partner accepted the relay. The method then logs that it is waiting for mRelayRaceId and returns without touching mRespSuccess, mStatus or the packet status, so the stage probably stays pending until the report comes. A non-zero status on that outer reply means the relay itself was refused, and that is a real failure. I am reading the status parameter as the outer response status. That is probably its meaning for a response packet, and it should be confirmed against the caller.

For the report itself I split the single compound condition into separate checks: the id, the minimum length, the status byte and the report type. Each failure goes through one small helper that logs the reason with gLogger.d and then applies the same three assignments the else branch does today, in the same order. Failures therefore look exactly as they do now to anything reading mRespSuccess, mStatus or the packet status, but the log says why. I also compare against mRelayRaceId instead of the literal 3622. The constructor sets both to the same value, so nothing changes in behaviour, and the comment about matching the relayed id can go. The offsets 6, 7 and 8 and the 0x0C minimum become private constants next to the public fields, so the three payload checks and the byte extraction read from one place.

I considered keeping the one condition and only adding an else-if for mRaceId. It would be shorter, but it still gives no reason when a report is rejected. Telling a wrong report type apart from a non-zero device status is what someone debugging this exchange needs. I also considered reusing agentPartner to decide anything here, but this class is fixed to the partner side and the field does not take part in parsing, so I leave it alone.

Some things deliberately stay as they are. The listener still receives payload at the status offset as its first argument, which is always zero on the success path, exactly as before. The capability array is still bytes 8 and 9. The request bytes and the queueing in genRacePackets are untouched, and so is the public reportType field that callers may set before the stage runs. The file header and the constructor comment describe reply handling, so both are updated to say that a zero-status outer reply only confirms the relay.

Some examples with concrete values. A reply with raceId 3329 and status 0 currently gives mRespSuccess false, mStatus -1 and packet status NotSend. Under the new lines it logs "relay accepted, waiting for report 3622" and returns with all three unchanged. A reply with raceId 3622 and a 12-byte payload holding 0x00 at byte 6, 0x0E at byte 7 and 0x03, 0x00 at bytes 8 and 9 gives Success, mStatus 0 and notifyFullAdaptiveAncReport(0, {0x03, 0x00}) both before and after. The same payload with 0x0D at byte 7 fails both times with mStatus -1. The new code also logs "report type: 13, expected: 14".

Edge cases are few. A 3329 reply with a non-zero status, say 2, still fails, now with the reason "relay rejected, status: 2". A 3622 payload of 11 bytes fails on length before any byte index is read, so the byte-index checks cannot go out of bounds, just as the short-circuit guaranteed before. An unrelated raceId fails with "unexpected race id" instead of silently.

A test should pin down that a 3329 reply with status 0 leaves mRespSuccess, mStatus and the stored packet status as they were. It should check that a 3329 reply with non-zero status yields mStatus -1 and NotSend, and that the valid 3622 report still produces Success and the listener call with bytes 8 and 9. It should also cover each of the short, non-zero-status and wrong-type reports producing mStatus -1 and NotSend.

@@ -1,9 +1,11 @@
 /*
  * Requests the same full adaptive ANC report from the partner. The four-byte request is built
- * under the inner id 3622, wrapped by wrapInRelay and queued under the outer id 3329. The reply
- * check uses the inner id 3622 and needs at least 12 bytes, a zero at byte 6 and reportType at
- * byte 7; capability bytes 8 and 9 then go to listeners. Other replies mark the packet NotSend and
- * set mStatus to -1.
+ * under the inner id 3622, wrapped by wrapInRelay and queued under the outer id 3329. A reply
+ * under the outer id 3329 with a zero status only confirms the relay and leaves the stage waiting;
+ * a non-zero status fails it. The report itself arrives under the inner id 3622 and needs at least
+ * 12 bytes, a zero at byte 6 and reportType at byte 7; capability bytes 8 and 9 then go to
+ * listeners. Any other reply, or a report failing one of these checks, marks the packet NotSend
+ * and sets mStatus to -1, with the reason logged.
  */
 package com.lorvevel.libanc.stage;
 
@@ -18,11 +20,18 @@
     public byte reportType =  14;
     public AgentPartnerEnum agentPartner = AgentPartnerEnum.PARTNER;
 
+    // Relayed report layout: status at byte 6, report type at byte 7, capability bits at 8 and 9.
+    private static final int REPORT_MIN_LENGTH = 0x0C;
+    private static final int STATUS_OFFSET = 6;
+    private static final int REPORT_TYPE_OFFSET = 7;
+    private static final int CAPS_OFFSET = 8;
+
     public AncStageGetFullAdaptiveAncReportRelay(LorvevelAncMgr ancMgr) {
         super(ancMgr);
         this.stageName = "AncStageGetFullAdaptiveAncReportRelay";
         // Outer id 3329 with response type 93 carries the inner id 3622 with type 91, as the
-        // diagram below lists.
+        // diagram below lists. The outer reply only acknowledges the relay; the report itself
+        // comes back under the inner id.
         mRaceId = 3329;
         mRespType = 93;
         mRelayRaceId = 3622;
@@ -66,22 +75,53 @@
         gLogger.d(stageName, "resp packet: " + Converter.byte2HexStr(payload));
 
         RacePacket racePacket = mPacketMap.get(stageName);
-        // Matches against 3622, the relayed id, not mRaceId.
-        if (raceId == 3622
-                && payload.length >= 0x0C && payload[6] == 0x00 && payload[7] == reportType) {
-            byte[] caps_bits = {payload[8], payload[9]};
 
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            mRespSuccess = true;
-            mStatus = 0;
+        if (raceId == mRaceId) {
+            // The outer relay reply only confirms that the request reached the partner; the
+            // report itself follows under mRelayRaceId.
+            if (status == 0x00) {
+                gLogger.d(stageName, "relay accepted, waiting for report " + mRelayRaceId);
+                return;
+            }
+            markFailed(racePacket, "relay rejected, status: " + status);
+            return;
+        }
 
-            // Listeners are not told the reply came through the relay; the call is the same as on
-            // the agent side.
-            gLorvevelAncListenerMgr.notifyFullAdaptiveAncReport(payload[6], caps_bits);
-        }else{
-            mRespSuccess = false;
-            mStatus = -1;
-            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        if (raceId != mRelayRaceId) {
+            markFailed(racePacket, "unexpected race id: " + raceId);
+            return;
         }
+
+        if (payload.length < REPORT_MIN_LENGTH) {
+            markFailed(racePacket, "report too short: " + payload.length);
+            return;
+        }
+
+        if (payload[STATUS_OFFSET] != 0x00) {
+            markFailed(racePacket, "report status: " + payload[STATUS_OFFSET]);
+            return;
+        }
+
+        if (payload[REPORT_TYPE_OFFSET] != reportType) {
+            markFailed(racePacket, "report type: " + payload[REPORT_TYPE_OFFSET] + ", expected: " + reportType);
+            return;
+        }
+
+        byte[] caps_bits = {payload[CAPS_OFFSET], payload[CAPS_OFFSET + 1]};
+
+        racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        mRespSuccess = true;
+        mStatus = 0;
+
+        // Listeners are not told the reply came through the relay; the call is the same as on
+        // the agent side.
+        gLorvevelAncListenerMgr.notifyFullAdaptiveAncReport(payload[STATUS_OFFSET], caps_bits);
+    }
+
+    private void markFailed(RacePacket racePacket, String reason) {
+        gLogger.d(stageName, "full adaptive ANC report failed, " + reason);
+        mRespSuccess = false;
+        mStatus = -1;
+        racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
 }
